The GT2 path on the Bluetooth screen is covered by one long test. It walks through discovery, connection, shot upload, volume, auto-shot and clearing data, one step after another. When an early step fails, none of the later stages run, and the failure only shows the method name, not which stage broke. The LINX entry is counted in its section but its name is never checked.

Each stage should be its own test that sets up its own connected unit, so failures are reported separately. The checks the current test makes must all be kept.

Apart from the adapter-switch test, the class has one test, scanPairConnectShowsInfoSendsShotsAndSetsVolume. It signs in and records the golfer's user id and the mark count before the scan. It creates a GT2 stand-in holding one shot stored a minute ago, plus a LINX stand-in, builds the screen and lets both advertise. Then it idles the main looper, checks both sections, taps the GT2 entry and waits for the battery level to show "87". After that it checks the info panel, waits for the upload, toggles volume, turns auto-shot off and clears data. Each step is awaited with AppHarness.waitFor and sits in the same method body.

The weakness is structural. The stages depend on each other only through the order they happen to run in. Suppose the volume switch never reaches the unit: the ten-second wait on gt.volume == 0 fails, and the auto-shot and clear-data stages are never exercised. The failure is then reported under a name that lists six behaviours, so the report does not say which one broke. Suppose instead the upload works but the info panel shows a different firmware string. The upload is not even checked, because the firmware assert comes first.

I want one test per stage: scan listing, connection info, shot upload, volume, auto-shot and clear data. Each should reach its stage through the same setup. The natural seams already exist in the code. Everything up to the looper idle is "scan". The tap through the battery wait is "connect". The wait for an empty unit and one extra server mark is "first upload done". I turn those three stretches into private helpers, scanForGt2AndLinx, connectGt2 and awaitFirstUpload, and each test calls the ones it needs.

The anonymous Callable classes refer to userId, before and gt. Once these live in helpers they can no longer be locals. I make them instance fields. A Robolectric JUnit 4 test gets a fresh instance per method, so fields do not leak between tests. The units array stays as it is, and the scan helper still writes the GT2 unit into units[0]. That way closeScreenAndLink forgets its link in every test, including the scan-only one. The teardown comment about every test assigning screen still holds, because the adapter-switch test assigns it directly and every other test now goes through scanForGt2AndLinx, which assigns it. The javadoc on units says it is filled only by the scan test, which will no longer be true, so I reword it.

One alternative would be a single helper that does everything up to the battery wait, used even by the scan test. That would make the scan test depend on connection, which defeats the point. The section checks must run before the tap. So the scan helper stops right after the idle and returns the activity, and connectGt2 builds on it by looking up the GT2 section again and tapping its first child. The address and type asserts made right after the tap stay inside connectGt2. They are part of what "connected" means, and every test that connects keeps them.

Ordering matters for the later stages. In the current method, volume, auto-shot and clear data all run after the first upload has completed. For clear data this matters a lot. The test adds a second shot and expects it to vanish without reaching the server. If the initial sync were still running when that shot is added, it could plausibly be uploaded and break the final mark-count check. I keep the same precondition by having the volume, auto-shot and clear-data tests call awaitFirstUpload before their own step. That gives each test the state it had inside the long method, without relying on another test having run first.

A concrete example shows the index arithmetic. Say the golfer has 3 marks before the scan. Today before is 3, the upload wait looks for length 4, and the rfID check reads index 3. After the change, before is assigned the same 3 in scanForGt2AndLinx. The upload helper waits for 4, and the upload test reads index 3 for "0A1B2C3D4E5F60" and latitude 51.5. The clear-data test still expects 4 after clearing, because its second shot, "0A1B2C3D4E5F62", must not reach the server.

The second example is about failure reporting. Say the firmware text comes back different from "02.09". Today the assertion on the firmware TextView fails, and upload, volume, auto-shot and clear data are skipped. After the change, only tapConnectsAndShowsTheUnitsInfo fails. The other connection-based tests do not assert firmware, so they run their own stages and report on them independently.

I also sharpen the scan test slightly. Today it checks that the LINX section has one child, but it only reads the name of the GT2 entry. I add the matching assertion that the LINX entry's bt_name reads "LINX 5502". That is the name the LINX stand-in is constructed with, and the GT2 check already pins down the equivalent for its own section. This is the only new check. Every existing assertion moves intact into one of the new tests. That covers the section counts, device name, firmware, both visibility checks, ESN, rfID, latitude, the volume reaching zero, the auto-shot command string and the unchanged mark count after clearing. None is dropped or loosened.

The auto-shot test needs a final local activity, because its Callable builds an AutoSwingSettings from it. The clear-data test keeps the final BluetoothFragment local for the same reason. The volume and info tests use activity only outside inner classes, so a plain local is enough there. connectGt2 keeps its activity final to match the style of the lines it inherits.

Cost is a consideration. Five of the tests now each go through the full scan and connect. Four of them also wait for the first upload, each with the same 30-second ceiling as before. The suite runs more polling overall, but each wait is bounded exactly as it was, and the gain in isolation is worth it for a screen this stateful.

The file header comment describes the second test as walking a GT2 unit through all stages. I rewrite that sentence to say the GT2 tests each cover one stage and share helpers for scanning and connecting. The class javadoc still describes the overall behaviour accurately, so it stays.

The test method name scanPairConnectShowsInfoSendsShotsAndSetsVolume disappears. Nothing else in the program refers to test method names, so renaming is safe. The adapter-switch test and the teardown method keep their names and bodies, apart from the units comment. With the split, a reader who sees clearDataEmptiesTheUnitWithoutUploading fail knows which feature to look at, without reading through five earlier stages.

@@ -2,9 +2,9 @@
  * Tests for BluetoothActivity with StandInDevice units advertising to it. Each test signs in, sets
  * the shadow Bluetooth adapter's state and builds the screen through an ActivityController kept in
  * screen. closeScreenAndLink then tears down the screen and has DeviceLinks forget any unit kept
- * in units. One test covers the disabled-adapter switch. The other walks a GT2 unit through
- * discovery, connection, shot upload, volume, auto-shot and clearing data, with each step awaited
- * by polling.
+ * in units. One test covers the disabled-adapter switch. The others each take a GT2 unit through a
+ * single stage (discovery, connection, shot upload, volume, auto-shot or clearing data), reaching
+ * it through shared helpers that scan and connect, with each step awaited by polling.
  */
 package com.valrelio.mobile.core.app.bluetooth;
 
@@ -53,9 +53,16 @@
 public class BluetoothActivityTest {
     private ActivityController<BluetoothActivity> screen;
     /**
-     * A one-slot array filled only by the scan test; a null slot means there is no unit to forget.
+     * A one-slot array filled by the scan helper with the GT2 unit; a null slot means there is no
+     * unit to forget.
      */
     private final StandInDevice[] units = new StandInDevice[1];
+    /** The GT2 unit advertised by the scan helper. */
+    private StandInDevice gt;
+    /** The signed-in golfer's user id, set by the scan helper. */
+    private int userId;
+    /** The mark count before the scan, which is the index the uploaded shot will take. */
+    private int before;
 
     @After
     public void closeScreenAndLink() {
@@ -88,15 +95,17 @@
         assertFalse(bluetooth.isEnabled());
     }
 
-    @Test
-    public void scanPairConnectShowsInfoSendsShotsAndSetsVolume() throws Exception {
+    /**
+     * Signs in, builds the screen and lets a GT2 unit holding one stored shot and a LINX unit
+     * advertise to it, then idles so both advertisements are delivered.
+     */
+    private BluetoothActivity scanForGt2AndLinx() throws Exception {
         AppHarness.signIn("golfer");
-        final int userId = AppHarness.server().getState().findUserId("golfer");
-        // The mark count before the scan is the index the uploaded shot will take.
-        final int before = AppHarness.server().getState().marks(userId).length();
+        userId = AppHarness.server().getState().findUserId("golfer");
+        before = AppHarness.server().getState().marks(userId).length();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Stored in units so teardown forgets this unit's link.
-        final StandInDevice gt = units[0] = new StandInDevice("C0:11:22:33:55:01", "GT2 5501", "GT2");
+        gt = units[0] = new StandInDevice("C0:11:22:33:55:01", "GT2 5501", "GT2");
         // The stored shot is one minute old (60000 ms).
         gt.addShot(new StandInDevice.Shot("0A1B2C3D4E5F60", 51.5, -0.125, System.currentTimeMillis() - 60000, 1, 0));
         StandInDevice linx = new StandInDevice("C0:11:22:33:55:02", "LINX 5502", "LINX");
@@ -107,11 +116,26 @@
         linx.advertise(activity);
         // Idling delivers both advertisements, so each unit is listed in the section for its type.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void scanListsEachUnitInTheSectionForItsType() throws Exception {
+        BluetoothActivity activity = scanForGt2AndLinx();
         LinearLayout gtSection = (LinearLayout) activity.findViewById(R.id.section_gt_devices);
         LinearLayout linxSection = (LinearLayout) activity.findViewById(R.id.section_linx_devices);
         assertEquals(1, gtSection.getChildCount());
         assertEquals(1, linxSection.getChildCount());
         assertEquals("GT2 5501", ((TextView) gtSection.getChildAt(0).findViewById(R.id.bt_name)).getText().toString());
+        assertEquals("LINX 5502", ((TextView) linxSection.getChildAt(0).findViewById(R.id.bt_name)).getText().toString());
+    }
+
+    /**
+     * Scans as above, taps the GT2 entry and waits until the unit has connected.
+     */
+    private BluetoothActivity connectGt2() throws Exception {
+        final BluetoothActivity activity = scanForGt2AndLinx();
+        LinearLayout gtSection = (LinearLayout) activity.findViewById(R.id.section_gt_devices);
 
         // Tapping the entry saves the unit's address and type at once, as the immediate asserts
         // show; connecting then continues asynchronously.
@@ -127,12 +151,23 @@
                 return battery.getText().toString().contains("87");
             }
         }, 30000);
+        return activity;
+    }
+
+    @Test
+    public void tapConnectsAndShowsTheUnitsInfo() throws Exception {
+        BluetoothActivity activity = connectGt2();
         assertEquals("GT2 5501", ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
         assertEquals("02.09", ((TextView) activity.findViewById(R.id.firmware)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_volume).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_autoshot).getVisibility());
         assertEquals(gt.esn, DeviceSettings.readDeviceEsn(activity));
-
+    }
+
+    /**
+     * Waits until the shot stored before connecting has left the unit and reached the server.
+     */
+    private void awaitFirstUpload() throws Exception {
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -141,10 +176,21 @@
                 return gt.storedShots() == 0 && AppHarness.server().getState().marks(userId).length() == before + 1;
             }
         }, 30000);
+    }
+
+    @Test
+    public void storedShotsGoToTheServerAndLeaveTheUnit() throws Exception {
+        connectGt2();
+        awaitFirstUpload();
         JSONArray marks = AppHarness.server().getState().marks(userId);
         assertEquals("0A1B2C3D4E5F60", marks.getJSONObject(before).getString("rfID"));
         assertEquals(51.5, marks.getJSONObject(before).getDouble("latitude"), 1e-6);
-
+    }
+
+    @Test
+    public void volumeSwitchSilencesTheUnit() throws Exception {
+        BluetoothActivity activity = connectGt2();
+        awaitFirstUpload();
         ((Switch) activity.findViewById(R.id.volume_switch)).performClick();
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
@@ -152,7 +198,12 @@
                 return gt.volume == 0;
             }
         }, 10000);
-
+    }
+
+    @Test
+    public void autoShotSwitchSendsTheOffCommands() throws Exception {
+        final BluetoothActivity activity = connectGt2();
+        awaitFirstUpload();
         // Auto-shot off: the commands the server gave this unit for "off" reach it.
         gt.autoSwing = true;
         AppHarness.waitFor(new Callable<Boolean>() {
@@ -168,7 +219,12 @@
                 return !gt.autoSwing && gt.commands.contains("0264644E1008A0190432321404");
             }
         }, 10000);
-
+    }
+
+    @Test
+    public void clearDataEmptiesTheUnitWithoutUploading() throws Exception {
+        BluetoothActivity activity = connectGt2();
+        awaitFirstUpload();
         // Clear data empties the unit's memory without sending anything.
         gt.addShot(new StandInDevice.Shot("0A1B2C3D4E5F62", 51.5, -0.125, System.currentTimeMillis(), 2, 0));
         activity.findViewById(R.id.clear_data).performClick();
